The zombified electro only spawns in darkness, but once it exists daylight means nothing to it. It strolls under the open sky at noon as comfortably as in a cave, so the weakest of the zombified melee mobs never clears out in the morning.

Make it catch fire in daylight under open sky. Anything worn on its head should protect it, with damageable headgear wearing out and eventually breaking. While burning with nothing to attack, it should run for shade; if it has a target, it should keep chasing. Stats, spawn rules and targeting stay as they are.

The class comment says the spawn rule needs darkness, and that is the only place where light matters to this mob. Nothing in the goals or in the class's own per-tick behaviour responds to daylight afterwards. A mob that appears at night is still there at noon, strolling or hunting as before. For something described as the weakest of its group, with 20 health and 2 armor, I want the morning to be a real threat.

The base class already offers isSunBurnTick, which covers the awkward parts: it is day, the call is on the server, the mob's eyes can see the sky, and it is not wet. It also adds a random roll, so ignition comes after a short while instead of on the first bright tick. I prefer that to writing my own light and sky test, which would probably drift from how other sun-sensitive mobs behave. The natural hook is aiStep, guarded by isAlive so a dying mob is not set alight again, with super.aiStep still called every tick whatever the outcome.

The head slot decides what happens when the roll succeeds. If it is empty, the mob burns for 8 seconds. If it holds something, the fire is skipped and the item takes 0 or 1 points of wear through hurtAndBreak, which ignores items that cannot be damaged and removes the ones that run out. A carved pumpkin therefore protects indefinitely, while a leather cap gives way eventually. I am not giving the mob any headgear on spawn; this only matters when it gets some by other means, such as a dispenser.

Burning alone would look silly if the mob just kept wandering in the sun, so it also needs FleeSunGoal. That goal starts only when the mob is on fire, in daylight, under open sky, with an empty head slot and no target. Those conditions match what I want: a mob that is hunting keeps hunting, and an idle one looks for cover. I use 1.2 as its speed, the same factor as the chase. RestrictSunGoal is the other candidate, but it makes navigation avoid sunlit ground, which would also cut a chase short at the edge of shade, so I leave it out.

Priority needs care. Today the melee goal sits at 1 and strolling at 2 in goalSelector. Fleeing has to give way to the melee goal yet interrupt a stroll, and a goal can only displace a running one with a strictly larger number. Giving fleeing 2 alongside strolling would leave a burning mob finishing its walk first. So fleeing takes 2 and strolling moves to 3. The HurtByTargetGoal at 3 lives in targetSelector, a separate selector, so there is no clash, and RandomLookAroundGoal at 4 still ranks below strolling. The comment about strolling at 2 has to follow.

Take a mob with a bare head and no target, standing on open grass at noon. Now, no sun check happens, it never ignites, and its only movement goal that applies is the stroll at 2. Afterwards, a successful isSunBurnTick calls setSecondsOnFire with 8, and the flee goal at 2 can displace the stroll at 3. Put a damageable helmet with one point of durability left on the same mob: a successful check with a roll of 1 breaks the helmet and lights no fire, and only a later successful check burns it.

Callers are unaffected. The entity registration still uses the constructor, init and createAttributes, and none of their signatures or results change. The renderer takes a plain humanoid model, so a burning mob probably shows the usual fire overlay without further work; whether headgear is drawn at all depends on that renderer and still has to be checked.

A test should pin down that a bare-headed mob under open sky by day ends up on fire, while one under a roof or at night does not. It should also cover a helmeted mob staying unlit while its helmet loses durability, and a burning mob with a target continuing the chase. Since ignition is random, such a test has to allow many ticks instead of expecting fire on the first one.

@@ -2,17 +2,20 @@
  * Defines the weakest of the zombified melee mobs: 20 health, 2 armor and 3 attack damage. It
  * retaliates against attackers, otherwise hunts the nearest player, and chases at 1.2 times
  * MOVEMENT_SPEED. createAttributes supplies those stats, and init registers a spawn rule needing
- * darkness outside Peaceful.
+ * darkness outside Peaceful. Daylight under open sky sets it on fire unless something on its head
+ * shields it, and while burning without a target it runs for shade.
  */
 package net.mcreator.electrospowercraft.entity;
 
 import net.mcreator.electrospowercraft.init.ElectrosPowercraftModEntities;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -36,9 +39,13 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The chase runs at 0.23 × 1.2 = 0.276 and outranks strolling at 2.
+		// The chase runs at 0.23 × 1.2 = 0.276 and outranks fleeing the sun at 2 and strolling
+		// at 3.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
+		// Starts only while burning in daylight with a bare head and no target, so a chase is
+		// never given up for shade. It must rank above strolling to interrupt a walk.
+		this.goalSelector.addGoal(2, new FleeSunGoal(this, 1.2));
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		// The attacker is preferred over the nearest player because 3 ranks above 6.
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
@@ -46,6 +53,26 @@
 		// Sight and reach are not required, so a player within 16 blocks can be picked behind
 		// cover.
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+	}
+
+	@Override
+	public void aiStep() {
+		// isSunBurnTick covers daylight, open sky and wetness, and never passes on the client.
+		if (isAlive() && isSunBurnTick())
+			sufferSunlight();
+		super.aiStep();
+	}
+
+	private void sufferSunlight() {
+		if (getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+			// 8 seconds of fire, renewed for as long as it stays in the sun.
+			setSecondsOnFire(8);
+			return;
+		}
+		// Headgear takes 0 or 1 wear instead of the mob burning. Items that cannot be damaged
+		// protect it for good.
+		getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak(this.random.nextInt(2), this,
+				entity -> entity.broadcastBreakEvent(EquipmentSlot.HEAD));
 	}
 
 	public static void init() {
